In the hierarchy list, a row whose track has no clips is meant to disappear completely, but any vertical margins on the row still leave an empty gap in the list. Collapsed rows should take no vertical space, and rows shown again should keep their normal spacing.

When a row is hidden, setItemVisible sets the width and height of its RecyclerView.LayoutParams to 0 and makes the view GONE. That looks sufficient, and would be in most view groups, which skip GONE children. A RecyclerView's linear layout manager does not: it still lays out the item and adds its margins to the measured size. The current branch never touches topMargin or bottomMargin, so a collapsed row still occupies their sum. The existing comment, which says that hidden rows are removed from layout, is therefore too optimistic.

I zero the two vertical margins while the row is collapsed and put them back when it is shown. Zeroing alone would be wrong, because the adapter binds tracks to holders that are reused, and a row that once held an empty track would then lose its spacing for good. Hard-coding a margin next to the item height would duplicate whatever the row layout declares, so I remember the values the params actually carry. I leave the horizontal margins alone: the parent list is probably vertical, so they add no gap between rows, and overwriting left and right interacts awkwardly with start and end margins.

The delicate case is hiding a row twice in a row. If the margins were stored on every hide, the second pass would store zeros and the real values would be gone. A collapsed flag guards against that: values are stored only on the change from shown to hidden, and restored only on the way back. A row that has never been collapsed keeps its margins untouched, and width, height and visibility are set as they are now.

Take a row with a top margin of 8 px and a bottom margin of 8 px. Hidden today, it has height 0 but still takes 16 px; with the change it takes 0, and showing it again gives back 8 and 8. A row without vertical margins takes 0 px both before and after. A test should hide such a row twice, check that both margins are 0, then show it and check for 8 and 8. Whether the row layout declares vertical margins still has to be checked, since the gap depends on them.

@@ -19,6 +19,10 @@
     private CustomRecyclerView clipList;
     private EditorHierarchyClipAdapter clipAdapter;
     private Context context;
+    // Vertical margins of the row before it was collapsed, valid only while collapsed is true.
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
+    private boolean collapsed;
 
     public EditorHierarchyHolder(View itemView) { // track is item view
         super(itemView);
@@ -76,13 +80,26 @@
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)itemView.getLayoutParams();
         if (visible) {
             params.width = RecyclerView.LayoutParams.WRAP_CONTENT;
-            // Visible rows get wrap-content width and the fixed item height. Hidden rows get 0 by
-            // 0 and GONE, which removes them from layout.
+            // Visible rows get wrap-content width, the fixed item height and their own vertical
+            // margins. Hidden rows get 0 by 0, no vertical margins and GONE, because the list
+            // still counts the margins of a GONE row.
             params.height = context.getResources().getDimensionPixelSize(R.dimen.editor_hierarchy_list_item_height);
+            if (collapsed) {
+                params.topMargin = expandedTopMargin;
+                params.bottomMargin = expandedBottomMargin;
+                collapsed = false;
+            }
             itemView.setVisibility(View.VISIBLE);
         } else {
+            if (!collapsed) { // hiding twice must not store the zeroed margins
+                expandedTopMargin = params.topMargin;
+                expandedBottomMargin = params.bottomMargin;
+                collapsed = true;
+            }
             params.width = 0;
             params.height = 0;
+            params.topMargin = 0;
+            params.bottomMargin = 0;
             itemView.setVisibility(View.GONE);
         }
         // The params are set back so that the changed size takes effect.
